The sheet's Hilt base can hand out a context that belongs to a host it is no longer attached to. Once a Hilt context wrapper has been built, getContext keeps returning it after the fragment detaches. That keeps the old activity reachable, and code that checks getContext for null to detect detachment carries on as if still attached. Also, only the Activity overload of onAttach checks that a kept wrapper belongs to the host now attaching. getContext should return null whenever the fragment is detached, and both attach paths should reject a wrapper from a different host.

Today getContext returns null only when super.getContext() is null and contextWrapper is null. Its own comment says that once a wrapper exists it is returned even after the base context is gone. The wrapper is built from super.getContext() on the first attach and is never cleared. So after onDetach the fragment still hands out a ContextWrapper around the old host. In a bottom sheet that matters. Async results, dialog callbacks and view-model observers commonly guard themselves with a null check on the context, and the usual Kotlin idiom in a sheet like ZenneVexSheet is to bail out when context is null. With the current lines that guard never fires after the first attach. Work keeps running against a finished activity, and the wrapper keeps that activity from being collected.

Take a sheet attached to activity A and then dismissed and detached. Under the present lines super.getContext() is null but contextWrapper is not, so getContext returns the wrapper around A. Under the new lines getContext returns null. Before any attach both versions return null, because the wrapper does not exist yet and super.getContext() is null. While attached both return the wrapper, and ensureContextWrapper builds it on first demand, as it already does.

I considered clearing contextWrapper in an onDetach override instead. That would also make getContext return null, but it would quietly disable the same-activity check in onAttach(Activity). A fragment retained and re-attached to a new activity would simply get a fresh wrapper. It would keep the component and the members injected for the old activity, because injected stays true. That check exists to make that case fail loudly, so the wrapper has to survive detach. It just must not be handed out while detached. Gating getContext on super.getContext() alone does exactly that.

The second weakness is in the attach paths. onAttach(Activity) checks that a kept wrapper resolves to the same activity, but onAttach(Context) does not. Probably super.onAttach(context) forwards to onAttach(Activity) only when the host exposes an activity. When it does not, a retained wrapper from another host passes straight into ensureContextWrapper and inject without any check. I move the comparison into one helper that takes a Context. It compares FragmentComponentManager.findActivity of the kept wrapper with findActivity of the incoming context, and it fails through Preconditions.checkState with the existing message. Both overloads call it right after their super call. For onAttach(Activity), findActivity of an activity is presumably the activity itself, so that path compares the same two things it compares today and throws in the same cases with the same text.

Ordering needs care. When super.onAttach(context) does forward to onAttach(Activity), the wrapper is already built by the time onAttach(Context) runs its own check. That wrapper was built from super.getContext(), which is the same host, so the second check passes. On a first attach through either path the wrapper is still null and the check passes trivially. The check must run before ensureContextWrapper in both overloads. Otherwise it would compare a freshly built wrapper with its own host and could never fail.

Take a second example. A sheet first attached to activity A is re-attached with a context whose host activity is B, through a host that does not forward to onAttach(Activity). Today onAttach(Context) accepts it, ensureContextWrapper keeps the A wrapper, and inject returns early because injected is true. Under the new lines checkSameHost compares A with B and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing else has to move. onGetLayoutInflater builds its own wrapper from the inflater and does not read contextWrapper. generatedComponent and inject are untouched, and the injected flag still means injection runs at most once. The getContext comment is rewritten to say the new rule. The comment in onAttach(Activity) still describes what happens there, now through the helper.

A test should pin down three things. After attach and then detach, getContext returns null and not a wrapper. Before any attach it is also null. While attached it returns the same wrapper object on every call. A fourth case should re-attach a sheet through onAttach(Context) with a context from a second activity and expect IllegalStateException. Re-attaching to the original activity, through either overload, should still succeed and must not run the injection a second time.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Throws if a wrapper kept from an earlier attach resolves to a different activity than the
+     * context now attaching. The kept wrapper and the injected members still belong to the old
+     * host, so Hilt Fragments must not be retained across hosts.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking once the manager exists; the inner one stops two threads
@@ -59,9 +74,10 @@
 
     @Override
     public Context getContext() {
-        // Null only while nothing is attached and no wrapper was ever made; once a wrapper exists
-        // it is returned, even after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment is not attached. A wrapper kept from an earlier attach still
+        // points at that host, so handing it out after detach would keep a finished activity alive
+        // and let callers that test for null carry on as if attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -84,6 +100,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as onAttach(Activity), for hosts that do not route through it. It
+        // must run before ensureContextWrapper, or it would only compare a fresh wrapper with itself.
+        checkSameHost(context);
         // The wrapper is made first, so getContext() already returns it while inject() runs.
         ensureContextWrapper();
         inject();
@@ -98,14 +117,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A wrapper kept from an earlier attach must come from this same activity, or checkState
         // throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
